The navigation panel shows uneven gaps between its controls. Some controls in the stack are hidden depending on the world transformation of the view, but the spacing reserved for them stays. This leaves a double gap where a hidden compass sits between two visible controls, and an empty strip at the top or bottom when the first or last control is hidden. There should be one 10-pixel gap between neighbouring visible controls and no space for hidden ones, including after the transformation changes on a built panel. Panels whose controls are all visible must look as they do now.

The panel is a vertical stack. For every control except the last, layoutControls adds the control and then a spacer of height 10. That decision rests only on the control's position in the list. Nothing in the loop asks whether the control, or the one after it, is visible.

That matters because some controls are hidden on purpose. The comment on addControls says that only one of the two compasses is visible at a time: the planar compass and the pan button go with one kind of world transformation, the perspective compass with another. A listener swaps them when the transformation changes. So a panel with the compass set normally holds at least one hidden control, and it is built that way from the start.

BoxLayout already treats a hidden child as having no size, so the hidden compass itself takes no room. Its spacer is a separate, visible JPanel that reports a fixed size for minimum, preferred and maximum. BoxLayout therefore still gives it 10 pixels, and the gap outlives the control it belongs to.

Take four controls in this order: planar compass, perspective compass, pan button and one more control, each 40 pixels high. With the planar set visible, the present loop puts two spacers between the planar compass and the pan button, one on each side of the hidden compass. That gap is 20 pixels while the next one is 10, and the panel is 150 pixels high. With the new lines both gaps are 10 and the height is 140.

With the perspective compass visible and the planar set hidden, the same four controls look worse. The present spacer after the hidden planar compass leaves a 10-pixel strip at the top. The spacers around the hidden pan button add up to 20 pixels before the last control. Two visible controls of 40 pixels take 110 pixels today. They should take 90: two controls and one gap.

The spacer width has the same flaw. It is the smaller of two widths passed in as numbers when the panel is laid out, and one of those can belong to a hidden control. If the planar compass and pan button are 40 wide and the hidden perspective compass is 30, both spacers between the visible pair are 30 wide, though neither visible neighbour is. The narrower of the two visible neighbours is the sensible width, and here it gives 40.

The rule I want is easy to state if each spacer belongs to the control below it. A spacer counts only when its own control is visible and some control above it is visible too. Every visible control except the topmost visible one then has exactly one gap directly before it, and hidden controls contribute none. That gives one gap per neighbouring visible pair, however many hidden controls lie between them. The loop therefore adds a spacer before each control from the second onwards, instead of after each control but the last. With nothing hidden, the sequence of controls and spacers in the panel is the same as today, and so is the order in which they join the hover group.

Leaving hidden controls out when the panel is laid out would be simpler, but wrong. The listener swaps visibility later, on a panel that already exists, so a control that is hidden now must already have its place. For the same reason the spacing cannot be worked out once at layout time. A size frozen for the planar set would be wrong as soon as the perspective compass takes over.

Another route is a component listener on each control that shows or hides the matching spacers. That adds a second piece of state to keep in step. Those events also arrive through the event queue, so a layout pass could run between the swap and the update and briefly show the old gaps. I prefer the spacer to answer from the current visibility each time it is asked for its size. Changing a control's visibility invalidates its parent container, which makes BoxLayout discard its cached sizes and ask the children again. The spacer needs no notification of its own.

All three size getters must return the same calculated value. The present comment explains that fixing minimum, preferred and maximum is what stops BoxLayout from stretching or shrinking the spacer, and that still has to hold. If only the preferred size collapsed, the minimum would still claim 10 pixels. A collapsed spacer reports 0 by 0 in all three, so it adds nothing to the height or the width of the panel.

I use isVisible and not isShowing. The first is the control's own flag, which is what the swap changes. The second also depends on the ancestors, so it would be false for every control before the panel is placed in a window. A preferred size requested at that point would then have no gaps at all.

A few edge cases follow from the rule. If the view has a transformation that matches neither set, all three controls of the set are hidden. A control after them then starts at the top, where it has 30 empty pixels above it today. If the last control is hidden, no strip is left at the bottom, because the spacer goes with the control below it. A panel with one control gets no spacer, as before. If everything is hidden, all spacers collapse.

The spacers stay in the hover group, so crossing a real gap still counts as being over the panel. A collapsed spacer has no area for the mouse to enter, so the strips that disappear also stop reacting to the mouse. I think that is right, since nothing is drawn there. Callers will notice that panels with hidden controls become slightly smaller, and that the panel's preferred height can change with the transformation by more than the difference between the controls. A container that sizes itself once from the panel probably deserves a check, though visibility swaps already alter the height today.

A test should lay out a panel from plain components of known size with some hidden, and check the preferred height and the positions of the visible ones. The two four-control cases above, at 140 and 90 pixels, cover a hidden control in the middle and at the top. It should then flip visibility on the same panel and check again, because that is what a one-time calculation would fail. An all-visible case should keep its present height, with 30-by-10 spacers between neighbours 40 and 30 wide.

@@ -366,7 +366,8 @@
   /**
    * Only one of the two compasses is visible at a time: the planar compass and the pan button for
    * a b.i world transformation, the perspective compass for b.g. The listener swaps them when the
-   * transformation changes.
+   * transformation changes. Hidden controls are added as well, because they may become visible
+   * later; the spacers in the panel adapt to the controls that are visible.
    */
   private void addControls(List<Component> components) {
     f base = createCompass(false);
@@ -472,7 +473,8 @@
   }
 
   /**
-   * Stacks the controls vertically with a 10-pixel spacer between each pair. Spacers join the
+   * Stacks the controls vertically with a 10-pixel gap between each pair of neighbouring visible
+   * controls. A hidden control takes no room, neither for itself nor for a gap. Spacers join the
    * hover group, so moving the mouse across a gap still counts as hovering over the panel.
    */
   private JPanel layoutControls(boolean aEnableByDefault, List<Component> aComponents) {
@@ -487,31 +489,24 @@
     HoverEnabledGroup hoverGroup = new HoverEnabledGroup(aEnableByDefault);
     for (int i = 0; i < aComponents.size(); i++) {
       Component component = aComponents.get(i);
-      // Only the last control gets no spacer after it.
-      if (aComponents.indexOf(component) != aComponents.size() - 1) {
-        root.add(component);
-        JPanel spacer =
-            createSpacer(10, component.getPreferredSize().width, aComponents.get(i + 1).getPreferredSize().width);
+      // Each spacer belongs to the control below it, so only the first control has none.
+      if (i > 0) {
+        JPanel spacer = createSpacer(10, aComponents, i);
         root.add(spacer);
-        hoverGroup.addComponent(component);
         hoverGroup.addComponent(spacer);
-      } else {
-        root.add(component);
-        hoverGroup.addComponent(component);
-      }
-
+      }
+      root.add(component);
+      hoverGroup.addComponent(component);
     }
     return root;
   }
 
   /**
-   * The spacer takes the narrower neighbour's width. For neighbours of 40 and 30 pixels wide it is
-   * 30 by 10. Fixing the minimum, preferred and maximum size stops BoxLayout from stretching or
-   * shrinking it.
-   */
-  private JPanel createSpacer(final int aHeight, final int aFirstWidth, final int aSecondWidth) {
-    int width = Math.min(aFirstWidth, aSecondWidth);
-    final Dimension size = new Dimension(width, aHeight);
+   * Creates the spacer that sits directly above the control at the given index. Its size follows
+   * the visibility of the controls, see calculateSpacerSize. Returning the same minimum, preferred
+   * and maximum size stops BoxLayout from stretching or shrinking it.
+   */
+  private JPanel createSpacer(final int aHeight, final List<Component> aComponents, final int aIndex) {
     return new JPanel() {
       @Override
       public boolean isOpaque() {
@@ -520,18 +515,51 @@
 
       @Override
       public Dimension getPreferredSize() {
-        return size;
+        return calculateSpacerSize(aHeight, aComponents, aIndex);
       }
 
       @Override
       public Dimension getMaximumSize() {
-        return size;
+        return calculateSpacerSize(aHeight, aComponents, aIndex);
       }
 
       @Override
       public Dimension getMinimumSize() {
-        return size;
+        return calculateSpacerSize(aHeight, aComponents, aIndex);
       }
     };
   }
+
+  /**
+   * The spacer takes the width of the narrower of its two visible neighbours. For neighbours of 40
+   * and 30 pixels wide and a height of 10 it is 30 by 10. It collapses to 0 by 0 while the control
+   * below it is hidden, or while there is no visible control above it to keep a distance from.
+   *
+   * This is calculated on every request, because the visibility of the controls can change after
+   * the panel has been built.
+   */
+  private static Dimension calculateSpacerSize(int aHeight, List<Component> aComponents, int aIndex) {
+    Component below = aComponents.get(aIndex);
+    Component above = findVisibleControlAbove(aComponents, aIndex);
+    if (above == null || !below.isVisible()) {
+      return new Dimension(0, 0);
+    }
+    int width = Math.min(above.getPreferredSize().width, below.getPreferredSize().width);
+    return new Dimension(width, aHeight);
+  }
+
+  /**
+   * Skips hidden controls, so the result is the control that appears directly above the given
+   * index on screen. Returns null when every control above it is hidden.
+   */
+  private static Component findVisibleControlAbove(List<Component> aComponents, int aIndex) {
+    for (int i = aIndex - 1; i >= 0; i--) {
+      Component candidate = aComponents.get(i);
+      // The control's own flag is used, so the result is also right before the panel is on screen.
+      if (candidate.isVisible()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
